Internet access is only checked when the network link itself changes (connected or disconnected, or a different network name). While the same link stays up, the monitor never checks again, so a server that becomes unreachable or comes back goes unnoticed and `estamosConetados_a_Internet()` keeps a stale answer. A manual re-check through `verificarInternet()` updates the value but never tells the listeners.

The monitor should keep verifying Internet access while the link is up, re-checking sooner after a failure. Listeners should be told on the UI thread whenever the answer changes, whether it comes from the monitor or from a manual check.

Today `doCheckConnection()` runs on a background thread every 5 s while the link is up and every 1 s while it is down. It reads the link state through `isConnected()`, which also records `nombreConexion`. It calls `Http.vive()` only inside the branch taken when `connected` differs from the new state or the network name changed. When the link is down, `hayInternet` is forced to false.

So the monitor measures `hayInternet` exactly once per link change that leaves the link up. Take a Wi-Fi link named "MiRed" that comes up with the server reachable. The first cycle moves `connected` from UNKNOWN to YES, probes, stores true and notifies. Every later cycle sees YES and "MiRed" again, skips the branch and reschedules. If the server then stops answering, `hayInternet` stays true for as long as the link lasts, and `estamosConetados_a_Internet()` keeps returning it. The same happens the other way round: a link that came up without Internet access reports false until the link itself drops.

`verificarInternet()` is the only way to refresh the value. The program calls it when some status text contains "Enviando" or "HiloSyncDocs". It overwrites `hayInternet` silently, so a listener showing a "no Internet" state never learns that the check now succeeds. It also races with the monitor thread: both write a plain boolean field that the UI thread later reads inside `notifyNetworkMonitorListener`.

I want the monitor to repeat the probe on its own while the link is up, and I want every change of the probe result to reach the listeners. I considered probing on every 5 s cycle, but `Http.vive()` is a blocking network request with a timeout. Firing it every few seconds on a metered link is wasteful. I also considered a second handler loop just for the probe, but that would be another rescheduling chain for `stopNetworkMonitor()` to cancel.

Instead I piggy-back on the existing cycle. Each pass that finds the link up and unchanged asks `verificacionVencida()` whether the last probe is old enough. The age is measured with `SystemClock.elapsedRealtime()`, which keeps counting through deep sleep and clock changes, so it is safer than wall time for intervals. The thresholds are two new public constants next to the existing rates:
- 60000 ms when the last probe succeeded;
- 15000 ms when it failed, so a restored server is noticed sooner.

Because the check runs inside a 5 s cycle, the real gap is the threshold rounded up to the next pass, plus any probe time. That is good enough here.

The probe itself moves into `probarInternet()`. It runs `Http.vive()` with the same URL, stores the result, stamps `ultimaVerificacion` and reports whether the stored value changed. It holds a private `probeLock`, so the monitor thread and a caller of `verificarInternet()` never probe at the same time. Both old and new value are taken under the same lock, so a "changed" answer cannot be reported twice for one transition.

`verificarInternet()` keeps its signature and still blocks the calling thread until the probe returns. A caller that reads `estamosConetados_a_Internet()` right after it still gets the fresh result. It now also stamps `ultimaVerificacion` and, if the result differs from the stored one, listeners are notified.

The notification moves into `publicarNotificacion()`, which posts `notifyNetworkMonitorListeners()` through `runOnUiThread` as before. It returns quietly when no Activity has been configured. Before, `verificarInternet()` never touched `activity`, so a call made before `configure()` must not start throwing.

`hayInternet` and `connected` become volatile, since they are written on background threads and read on the UI thread. The new timestamp is volatile too, since `verificacionVencida()` reads it without holding `probeLock`.

The disconnected path needs care. Clearing `hayInternet` now happens under `probeLock` and also resets `ultimaVerificacion` to 0. A manual probe could set `hayInternet` to true while the link is down: unlikely, but `verificarInternet()` never looked at the link and I am not changing that. In that case the next monitor pass clears it. If the link state did not change, that clearing would otherwise go unreported, so I remember the previous value in `internetPerdido` and treat it as a change, which triggers a notification. When the link really goes down, `connected` changes anyway and the flag adds nothing.

In the state-change branch, the probe call becomes `probarInternet()` and its boolean is ignored. The listeners are notified regardless because the link changed.

A new `else if` covers the case of an unchanged, connected link whose probe is due. It notifies only if `probarInternet()` says the value flipped. For the "MiRed" example: 60000 ms or more after the first probe, a pass with the server down stores false and returns true, and listeners are told. Listeners get `connectionEstablished()` without `connectionToInternetEstablished()`, because that second call depends only on `hayInternet`. The next probe is due 15000 ms later. When the server answers again, `hayInternet` becomes true and listeners get both callbacks.

Listeners have no "Internet lost" callback, and I am not adding one, since the listener interface belongs to other classes. Listeners therefore see the state callback alone and can ask `estamosConetados_a_Internet()`. I note this in the javadoc of `notifyNetworkMonitorListener`.

The second example is a manual check. With the link up, `hayInternet` false and the server now reachable, `verificarInternet()` today sets true and nobody hears of it. Afterwards it sets true and posts the notification, so each listener gets `connectionEstablished()` and then `connectionToInternetEstablished()` on the UI thread. If it finds the same value as before, nothing is posted, so repeated calls do not flood the UI.

Scheduling stays serial. The due probe runs inside `doCheckConnection()` before the next runnable is posted, so a slow `Http.vive()` delays the next cycle rather than overlapping it.

`stopNetworkMonitor()` needs no change. A pass already probing finishes, and the next pass sees `stopRequested`. After a restart the old timestamp is still valid: a long pause makes the probe due at once.

The comments around the clearing of `hayInternet` and on `doCheckConnection()` describe the old "only on a change" behaviour, so I rewrite them. `estamosConetados_a_Internet()` gets a short javadoc on how fresh its answer is.

A test should cover these cases:
- With the link fixed and `Http.vive()` faked, a flip of the faked result is reported once after the interval and not before it.
- The shorter interval applies after a failure.
- `verificarInternet()` notifies only on a change.
- It does nothing harmful without a configured Activity.
- A true value set while disconnected is cleared and reported on the next pass.

@@ -5,6 +5,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +25,8 @@
 	
 	public static final int MONITOR_RATE_WHEN_CONNECTED_MS = 5000; // Monitor network connection Rate ms (5 segundos)
 	public static final int MONITOR_RATE_WHEN_DISCONNECTED_MS = 1000; // Monitor network connection when not connected (1 segundo)
+	public static final int INTERNET_CHECK_RATE_WHEN_OK_MS = 60000; // Re-verifica el acceso a Internet con la red conectada (1 minuto)
+	public static final int INTERNET_CHECK_RATE_WHEN_FAILING_MS = 15000; // Re-verifica el acceso a Internet si la última prueba falló (15 segundos)
 	
 	private static final int NETWORK_CONNECTION_NO = -1;
 	private static final int NETWORK_CONNECTION_UKNOWN = 0;
@@ -31,9 +34,20 @@
 	/**
 	 * Starts as UNKNOWN, so the first check always differs and notifies listeners.
 	 */
-	private int connected = NETWORK_CONNECTION_UKNOWN;
+	private volatile int connected = NETWORK_CONNECTION_UKNOWN;
 	private String nombreConexion="";
-	private boolean hayInternet=false;
+	/**
+	 * Result of the last Http.vive() probe. Written by the monitor thread and by
+	 * verificarInternet(), read on the UI thread.
+	 */
+	private volatile boolean hayInternet=false;
+	/**
+	 * SystemClock.elapsedRealtime() when the last probe finished, 0 when there has been none
+	 * since the link was last seen down.
+	 */
+	private volatile long ultimaVerificacion=0;
+	// Keeps the probes of the monitor and of verificarInternet() from overlapping.
+	private final Object probeLock = new Object();
 	
 	// Singleton
 	private static NetworkConnectivity sharedNetworkConnectivity = null;
@@ -111,8 +125,10 @@
 	}
 	
 	/**
-	 * Notifies listeners only when the connected state or the network name changed. It then
-	 * schedules itself again: after 5 s when connected, after 1 s when not.
+	 * Notifies listeners when the connected state or the network name changed. While the link
+	 * stays up it also repeats the Internet probe once INTERNET_CHECK_RATE_WHEN_OK_MS has passed
+	 * (INTERNET_CHECK_RATE_WHEN_FAILING_MS after a failed probe) and notifies listeners when the
+	 * result changes. It then schedules itself again: after 5 s when connected, after 1 s when not.
 	 */
 	private void doCheckConnection() {
 		//Comprobamos si el monitor ha sido parado y en tal caso nos salimos
@@ -127,25 +143,32 @@
 		if (estadoConectado) {
 		    nuevoEstado = NETWORK_CONNECTION_YES;
 		}
-		// Cleared when disconnected and probed again only on a change while connected. Between
-		// changes, estamosConetados_a_Internet() keeps the last probe result.
+		// Cleared when disconnected. While connected it is probed on every change and again
+		// whenever verificacionVencida() says so; in between, estamosConetados_a_Internet()
+		// keeps the last probe result.
+		boolean internetPerdido = false;
 		if (!estadoConectado) {
-			this.hayInternet=false;
+			synchronized (probeLock) {
+				// A manual probe may have set it while the link was down; losing it is a change too.
+				internetPerdido = this.hayInternet;
+				this.hayInternet=false;
+				this.ultimaVerificacion=0;
+			}
 		}
 		// Si el estado de la red cambio notificamos a los listener
-		if (this.connected!=nuevoEstado || !nombreAnt.equals(this.nombreConexion)) {
+		if (this.connected!=nuevoEstado || !nombreAnt.equals(this.nombreConexion) || internetPerdido) {
 			this.connected = nuevoEstado;
 			if (nuevoEstado==NETWORK_CONNECTION_YES) {
 				// Blocks this thread until Http.vive() returns or its timeout passes.
-				this.hayInternet=Http.vive("http://www.servidor-vivo.example/vivo.html");
-			}
-			// Listeners are always called on the UI thread.
-			activity.runOnUiThread(new Runnable() {
-				  @Override
-				  public void run() {
-					notifyNetworkMonitorListeners();
-				  }
-			});
+				probarInternet();
+			}
+			publicarNotificacion();
+		} else if (estadoConectado && verificacionVencida()) {
+			// Misma red que antes, pero el acceso a Internet puede haber cambiado detrás de ella.
+			// Blocks this thread too; the next check is posted only after the probe returns.
+			if (probarInternet()) {
+				publicarNotificacion();
+			}
 		}
 		//Publicamos el siguiente monitoreo dentro de un tiempo prudencial evitando superposición de procesos
 		runnable = new Runnable() {
@@ -198,9 +221,67 @@
 		return connected;
 	}
 	
+	/**
+	 * Probes the server at once on the calling thread, which blocks until Http.vive() returns.
+	 * When the result differs from the stored one, listeners are told on the UI thread as the
+	 * monitor would do.
+	 */
 	public void verificarInternet() {
-		this.hayInternet=Http.vive("http://www.servidor-vivo.example/vivo.html");
-	}
+		if (probarInternet()) {
+			publicarNotificacion();
+		}
+	}
+	
+	/**
+	 * Runs Http.vive() and stores the result in hayInternet. Probes from the monitor and from
+	 * verificarInternet() never overlap.
+	 * @return true when the stored value changed
+	 */
+	private boolean probarInternet() {
+		synchronized (probeLock) {
+			boolean antes = this.hayInternet;
+			this.hayInternet=Http.vive("http://www.servidor-vivo.example/vivo.html");
+			this.ultimaVerificacion=SystemClock.elapsedRealtime();
+			return antes != this.hayInternet;
+		}
+	}
+	
+	/**
+	 * True when no probe has finished since the link was last down, or when the last one is
+	 * older than the rate that applies to its result.
+	 */
+	private boolean verificacionVencida() {
+		long ultima = this.ultimaVerificacion;
+		if (ultima==0) {
+			return true;
+		}
+		long intervalo;
+		if (this.hayInternet) { intervalo = INTERNET_CHECK_RATE_WHEN_OK_MS;		}
+		else { intervalo = INTERNET_CHECK_RATE_WHEN_FAILING_MS;		}
+		return SystemClock.elapsedRealtime() - ultima >= intervalo;
+	}
+	
+	/**
+	 * Listeners are always called on the UI thread. Without an Activity nobody is told.
+	 */
+	private void publicarNotificacion() {
+		Activity a = this.activity;
+		if (a == null) {
+			return;
+		}
+		a.runOnUiThread(new Runnable() {
+			  @Override
+			  public void run() {
+				notifyNetworkMonitorListeners();
+			  }
+		});
+	}
+	
+	/**
+	 * Result of the last probe. While the monitor runs and the link is up it is at most
+	 * INTERNET_CHECK_RATE_WHEN_OK_MS old (INTERNET_CHECK_RATE_WHEN_FAILING_MS after a failure),
+	 * plus one monitor cycle.
+	 */
 	
 	public boolean estamosConetados_a_Internet() {
 		return hayInternet;
@@ -209,7 +290,8 @@
     /**
      * A listener's exception is swallowed, so it cannot stop the remaining listeners.
      * connectionToInternetEstablished() is called in addition to the state callback when
-     * hayInternet is set.
+     * hayInternet is set. When only the Internet access is lost, listeners get the state
+     * callback alone and can tell the loss from estamosConetados_a_Internet().
      */
     private void notifyNetworkMonitorListener(NetworkMonitorListener networkMonitorListener) {
 		try {
